Each time the header slot of the golf activity toolbar recomposes, it rebuilds the title text styles and passes the title block a new vertical arrangement, even when titles, icon and orientation are unchanged. This can happen while the header collapses, when frame time matters. Recomposing with unchanged inputs should not make the title block do needless work. The header must look the same in both orientations.

The header slot chooses between a Row and a Column, and each branch calls GolfActivityTitles with its arguments built inline. Row and Column are inline composables, so they add no restart scope of their own. Whenever the slot recomposes, the style chains and the Arrangement.spacedBy call in the active branch therefore run again. How often this happens depends on CollapsableHeaderToolbar. It probably recomposes the slot as the header collapses if it reads scroll progress during composition, but that still has to be checked.

The arrangement is the more harmful of the two. The spacedBy overload that takes an alignment wraps that alignment in a new lambda, and the object it returns compares the lambda by reference. Two results for the same spacing are therefore not equal. Suppose DefaultDimensions.spacing.small is 8.dp and the slot composes twice with the title "Pebble Creek". Today the second pass hands GolfActivityTitles an arrangement that differs from the first, so Compose sees a changed vertical parameter and cannot skip the call. Any layout inside that is keyed on the arrangement is probably rebuilt too. The rebuilt text styles cost allocations, but TextStyle compares by value, so they do not look like a change.

I move the call into a private composable, GolfActivityHeaderTitles, that takes only what varies: the primary title, the secondary titles and the horizontal alignment. It remembers the arrangement with the spacing as key, so in the example the second pass supplies the same instance. The composable is also a restart scope of its own. When Compose can skip it, the style chains do not run either. Skipping depends on how the compiler treats the List<String> parameter: with strong skipping the same list instance is enough, while without it the list counts as unstable and the body still runs. The remembered arrangement helps in both cases.

I considered computing the styles in the outer function, before CollapsableHeaderToolbar is called. That would read theme values outside the toolbar, and if the toolbar provides its own theme, the colours could change. Keeping the reads within the slot avoids that risk. I also do not wrap the style chains in remember, because withPrimaryColor and withSecondaryColor may be composable themselves, and composable calls are not allowed inside the remember calculation. For the same reason, the spacing is read before remember rather than inside it. Using it as the key means that a changed spacing still produces a new arrangement.

On rotation the other branch becomes active and its call remembers its own arrangement once, which is fine. Landscape must still pass Alignment.Start and portrait Alignment.CenterHorizontally. The comment asking for style changes to be repeated in both calls is no longer true, so it has to change as well. A test should check the title alignment in each orientation. It should also force the slot to recompose with unchanged inputs and confirm that the vertical arrangement stays the same instance.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -93,12 +94,9 @@
                     Spacer(Modifier.width(DefaultDimensions.spacing.medium))
                     // Titles are start-aligned here because they sit beside the icon rather than
                     // under it.
-                    GolfActivityTitles(
+                    GolfActivityHeaderTitles(
                         primaryTitle = activityPrimaryTitle,
-                        primaryTextStyle = DefaultType.titleMedium.withMediumWeight().withPrimaryColor(),
                         subtitles = activitySecondaryTitles,
-                        subtitleTextStyle = DefaultType.bodyMedium.withSecondaryColor(),
-                        vertical = Arrangement.spacedBy(DefaultDimensions.spacing.small, Alignment.Bottom),
                         horizontal = Alignment.Start
                     )
                 }
@@ -112,15 +110,10 @@
                 ) {
                     IconCirclePainter(painterResource(iconRes))
                     Spacer(Modifier.height(DefaultDimensions.spacing.medium))
-                    // Same titles and styles as the landscape call but centred under the icon; a
-                    // style change in one call must be repeated in the other to keep both
-                    // orientations matching.
-                    GolfActivityTitles(
+                    // Same titles and styles as the landscape call but centred under the icon.
+                    GolfActivityHeaderTitles(
                         primaryTitle = activityPrimaryTitle,
-                        primaryTextStyle = DefaultType.titleMedium.withMediumWeight().withPrimaryColor(),
                         subtitles = activitySecondaryTitles,
-                        subtitleTextStyle = DefaultType.bodyMedium.withSecondaryColor(),
-                        vertical = Arrangement.spacedBy(DefaultDimensions.spacing.small, Alignment.Bottom),
                         horizontal = Alignment.CenterHorizontally
                     )
                 }
@@ -130,3 +123,27 @@
         { content() }
     )
 }
+
+/**
+ * Title block shared by both orientations. It is a composable of its own so that it can be skipped
+ * when the header slot recomposes with unchanged titles.
+ */
+@Composable
+private fun GolfActivityHeaderTitles(
+    primaryTitle: String,
+    subtitles: List<String>,
+    horizontal: Alignment.Horizontal
+) {
+    // Two spacedBy results with an alignment never compare equal, so a new one on each
+    // composition would always look like a changed parameter to GolfActivityTitles.
+    val spacing = DefaultDimensions.spacing.small
+    val vertical = remember(spacing) { Arrangement.spacedBy(spacing, Alignment.Bottom) }
+    GolfActivityTitles(
+        primaryTitle = primaryTitle,
+        primaryTextStyle = DefaultType.titleMedium.withMediumWeight().withPrimaryColor(),
+        subtitles = subtitles,
+        subtitleTextStyle = DefaultType.bodyMedium.withSecondaryColor(),
+        vertical = vertical,
+        horizontal = horizontal
+    )
+}
